The Twitter feeds test covers unfollowing an account, but only one way. It checks that Fredericksburg's feed stays gone on a fresh screen. It never checks that the followed-accounts dialog on that fresh screen shows Fredericksburg as switched off. It also never checks that following it again brings the feed back and that this choice survives a restart. A follow choice that is only ever cleared, or a dialog that ignores the stored choices, would pass today. The test should cover the whole round trip: unfollow, see it remembered in the dialog, follow again, and see the feed restored for good.

Today the single test starts the feeds screen, checks the header order, follows "Show all", and opens the followed-accounts dialog through the first toolbar menu item. It switches off the first row, which is Fredericksburg, confirms, and waits until the list shows Hampton Roads without Fredericksburg. Then it calls startFeeds once more. On that fresh activity it asserts that Fredericksburg is absent and that "Hampton Roads" is the first header. That is the last check.

So the stored follow choice is only tested in one direction and only through the feed list. The dialog on the fresh activity is never opened. The app could show every switch as on regardless of what was stored, and the test would pass. Re-following could also be broken: the stored set might only ever shrink, or re-checking a switch might not reload the feed. Neither gap is covered, and both belong to this screen's own job of keeping follow choices.

What I want is to extend the existing flow rather than start a separate test. Robolectric gives each test method fresh application state, so a second method would have to repeat the whole unfollow sequence before it could test re-following. Continuing in the same method reuses the state the first half already built up. The method name already mentions that followed accounts are kept, so it still describes what the test does.

The dialog-opening sequence has to run twice now: menu lookup, performIdentifierAction, idling the main looper, reading fragment 0, layout, and the ACCOUNTS equality check. I pull it into a static helper next to startFeeds, called openFollowedAccounts, which takes the feeds activity and returns the laid-out dialog. Its comments about performIdentifierAction and the posted fragment transaction move with it. The assertTrue on the menu action and the assertEquals against ACCOUNTS stay inside the helper, so the first use keeps every check it has today and the second use gets the same checks for free. Copying the block would also work, but the two copies could drift apart, for example if only one of them idled the looper.

The switch lookup also repeats, and on the second dialog I want two rows, not only child 0. A second helper, accountSwitch, takes the dialog and an account name and returns the switch in the child at ACCOUNTS.indexOf(account). That index is only right because the helper has just asserted that the row texts equal ACCOUNTS, so I state this in both the helper's comment and the ACCOUNTS javadoc. The old inline comment said child 0 is Fredericksburg for the same reason. For "Fredericksburg" the index is 0, exactly as before, and for "Hampton Roads" it is 1.

On the fresh activity the new part runs in this order. It keeps the reference returned by startFeeds instead of using it inline, and the two existing assertions on the later list stay as they are. Then it opens the dialog on that activity. Fredericksburg's switch must be unchecked, and Hampton Roads' switch must still be checked. The second check guards against a dialog that simply shows every switch off. Next it turns Fredericksburg on, taps dialog_check, and waits until the list is non-empty and its first text is "Fredericksburg". Finally a third startFeeds must show "Fredericksburg" as the first header again, which proves that re-following is stored and not just applied to the screen that is open.

Here is how one account moves through this. Under the current test, Fredericksburg unfollowed gives a later list whose element 0 is "Hampton Roads", and the test ends. Under the extended test, the same list gives the same two passing checks. Then accountSwitch(dialog, "Fredericksburg") resolves to child 0 with isChecked false, and accountSwitch(dialog, "Hampton Roads") resolves to child 1 with isChecked true. After the re-follow, both the live list and the restarted list have "Fredericksburg" at index 0. That matches ACCOUNTS.get(0) and the assertion the test starts with.

There are edge cases to think through. The wait condition reads texts(list).get(0), so it first checks that the list is not empty. Otherwise a list that is still reloading would throw from get(0) instead of simply waiting. The second dialog is read through getFragments().get(0) on a different activity instance, so the dialog from the first activity does not interfere. It is probably the only fragment on that screen, since the same code already relies on this for the first activity. The dialog probably lists every account, followed or not, and the existing equality check against ACCOUNTS on the fresh activity will now confirm that. If it ever listed only followed accounts, the helper's assertion would fail with the row texts in view.

The lambdas passed to waitUntil capture only locals that are assigned once, so they stay effectively final. The Menu, Looper and Toolbar imports are still used inside the helper, so the import list does not change. The file header comment currently ends by saying that a second startFeeds checks the unfollow still holds. I extend it to describe the dialog check, the re-follow and the third start, so that it stays accurate.

No existing assertion is removed or weakened. Moving the dialog block into the helper keeps its assertTrue and assertEquals, and the Fredericksburg switch on the first dialog is still asserted checked before it is cleared. The later-list assertions stay in place. Everything new is an additional check on behaviour the screen is meant to have.

@@ -4,7 +4,8 @@
  * them. It then follows "Show all" into the expanded timeline activity and unfollows
  * Fredericksburg through the toolbar menu's preference dialog. startFeeds waits for rows and lays
  * out the window before anything reads row texts. A second startFeeds checks that the unfollow
- * still holds on a fresh activity.
+ * still holds on a fresh activity, and that its dialog shows Fredericksburg switched off. Following
+ * it again there restores its feed, and a third startFeeds checks that the re-follow is kept too.
  */
 package com.raldevex.vdot.twittermessages;
 
@@ -46,7 +47,8 @@
 
     /**
      * Expected header order in the feed, and the exact row texts of the followed-accounts dialog,
-     * which are compared for equality.
+     * which are compared for equality. Because of that check, an account's index here is also its
+     * child index in the dialog's list.
      */
     private static final List<String> ACCOUNTS = Arrays.asList("Fredericksburg", "Hampton Roads",
             "Northern Virginia", "Richmond", "Shenandoah Valley", "Southwest Virginia");
@@ -59,6 +61,31 @@
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
         layout(feeds.getWindow().getDecorView());
         return feeds;
+    }
+
+    /**
+     * Opens the followed-accounts dialog through the first toolbar menu item and lays it out, so
+     * its rows can be read. The rows must equal ACCOUNTS.
+     */
+    private static TwitterPreferenceDialog openFollowedAccounts(TwitterMessagesListActivity feeds) {
+        Menu menu = ((Toolbar) feeds.findViewById(R.id.toolbar)).getMenu();
+        // performIdentifierAction returns true only if the first menu item was handled.
+        assertTrue(menu.performIdentifierAction(menu.getItem(0).getItemId(), 0));
+        // Idling the main looper runs the posted fragment transaction, so the dialog exists when
+        // the fragments are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        TwitterPreferenceDialog dialog = (TwitterPreferenceDialog) feeds.getSupportFragmentManager().getFragments().get(0);
+        layout(dialog.getDialog().getWindow().getDecorView());
+        assertEquals(ACCOUNTS, texts(dialog.recyclerView));
+        return dialog;
+    }
+
+    /**
+     * The follow switch of one account in a dialog from openFollowedAccounts. The child index is
+     * the account's index in ACCOUNTS because the rows were just asserted equal to ACCOUNTS.
+     */
+    private static Switch accountSwitch(TwitterPreferenceDialog dialog, String account) {
+        return dialog.recyclerView.getChildAt(ACCOUNTS.indexOf(account)).findViewById(R.id.twitter_preferences_switch);
     }
 
     @Test
@@ -83,17 +110,8 @@
         waitUntil(() -> tweets.getAdapter().getItemCount() > 3);
 
         // The menu opens the followed accounts; unfollowing one drops its feed, also on later starts.
-        Menu menu = ((Toolbar) feeds.findViewById(R.id.toolbar)).getMenu();
-        // performIdentifierAction returns true only if the first menu item was handled.
-        assertTrue(menu.performIdentifierAction(menu.getItem(0).getItemId(), 0));
-        // Idling the main looper runs the posted fragment transaction, so the dialog exists when
-        // the fragments are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        TwitterPreferenceDialog dialog = (TwitterPreferenceDialog) feeds.getSupportFragmentManager().getFragments().get(0);
-        layout(dialog.getDialog().getWindow().getDecorView());
-        assertEquals(ACCOUNTS, texts(dialog.recyclerView));
-        // Child 0 is Fredericksburg because the row order was just asserted equal to ACCOUNTS.
-        Switch fredericksburg = dialog.recyclerView.getChildAt(0).findViewById(R.id.twitter_preferences_switch);
+        TwitterPreferenceDialog dialog = openFollowedAccounts(feeds);
+        Switch fredericksburg = accountSwitch(dialog, "Fredericksburg");
         assertTrue(fredericksburg.isChecked());
         fredericksburg.setChecked(false);
         tap(dialog.getDialog().findViewById(R.id.dialog_check));
@@ -103,8 +121,26 @@
 
         // A new activity instance, so the missing feed must come from stored follow choices, not
         // the old screen. Hampton Roads, next in ACCOUNTS, becomes the first header.
-        List<String> later = texts(startFeeds().findViewById(R.id.twitterRecyclerView));
+        TwitterMessagesListActivity again = startFeeds();
+        List<String> later = texts(again.findViewById(R.id.twitterRecyclerView));
         assertFalse(later.contains("Fredericksburg"));
         assertEquals("Hampton Roads", later.get(0));
+
+        // The fresh dialog shows the stored choices: Fredericksburg off, Hampton Roads still on.
+        TwitterPreferenceDialog againDialog = openFollowedAccounts(again);
+        Switch refollow = accountSwitch(againDialog, "Fredericksburg");
+        assertFalse(refollow.isChecked());
+        assertTrue(accountSwitch(againDialog, "Hampton Roads").isChecked());
+
+        // Following Fredericksburg again brings its feed back as the first header.
+        refollow.setChecked(true);
+        tap(againDialog.getDialog().findViewById(R.id.dialog_check));
+        RecyclerView againList = again.findViewById(R.id.twitterRecyclerView);
+        // The emptiness check keeps a still-loading list waiting instead of failing on get(0).
+        waitUntil(() -> !texts(againList).isEmpty() && "Fredericksburg".equals(texts(againList).get(0)));
+
+        // The re-follow is stored as well, so another new activity starts with Fredericksburg.
+        List<String> restored = texts(startFeeds().findViewById(R.id.twitterRecyclerView));
+        assertEquals(ACCOUNTS.get(0), restored.get(0));
     }
 }
